Strokes on the drawing layer can only be wiped all at once. One slip of the finger means clearing the canvas and redrawing everything. Users need to take back their most recent stroke, repeatedly if they want, while keeping the rest.

Today the view keeps its finished strokes in pathArr, in drawing order. The only ways to change that list from outside are resetCanvas, which clears every stroke and any stroke in progress, and setPathArr, which replaces the whole list. No operation removes just the newest stroke. An editor menu would therefore have to read the list through getPathArr, trim it and push it back through setPathArr. That spreads the view's own ordering knowledge into callers and also misses the stroke in progress, which sits in the path field rather than in the list.

I want a public undo method on the view itself. It works on pathArr and path directly, because those already hold exactly what onDraw paints: the finished strokes first, then the stroke in progress on top. If a stroke is still being drawn, undo drops it by setting path to null. Once that happens, the null checks in the ACTION_MOVE and ACTION_UP branches make the rest of that gesture do nothing, so no half stroke is saved later. Otherwise undo removes the last entry of pathArr. If there is nothing to take back, it returns false and does not invalidate, so a menu can grey out its button. I also update the class comment to mention undo.

Each entry in pathArr already carries its own colour and width, so removing the newest one leaves every older stroke looking exactly as before. Strokes loaded through setPathArr are ordinary entries too, so undo can take them back one at a time after a saved edit is reopened. getPathArr returns a copy, so the menu's done action will hand on the trimmed list with no further change. No existing method changes behaviour, and every current call keeps compiling and returning what it returns now.

Take an example with three finished strokes and no stroke in progress. Today the only way back, short of trimming the list through getPathArr and setPathArr, is resetCanvas, which leaves zero strokes. After the change, one undo leaves two strokes and returns true. With an empty list and no stroke in progress, undo returns false and nothing is redrawn. A test should cover both of these cases, plus a third: an undo during a gesture discards the stroke in progress and leaves pathArr unchanged after the following ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * A drawing layer sized at construction. While its state is 1, each touch from down to up builds a
  * Path that is shown live in the current colour and width and, on lift, is stored together with
- * that colour and width, so later brush changes leave finished strokes as they were. In any other
- * state it ignores touches, so they reach the views below.
+ * that colour and width, so later brush changes leave finished strokes as they were. The newest
+ * stroke can be taken back, one at a time. In any other state it ignores touches, so they reach
+ * the views below.
  */
 package com.syralor.birthdayvideomaker.images.editpack;
 
@@ -66,6 +67,22 @@
         invalidate();
     }
 
+    /**
+     * Takes back the most recent stroke: a stroke still being drawn is dropped first, otherwise
+     * the newest finished stroke is removed. Returns false when there was nothing to take back.
+     */
+    public boolean undo() {
+        if (path != null) {
+            path = null;
+        } else if (!pathArr.isEmpty()) {
+            pathArr.remove(pathArr.size() - 1);
+        } else {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
     /** Shows the given strokes in place of the present ones; null shows none. */
     public void setPathArr(ArrayList<IPathInfo> patharr) {
         pathArr.clear();
